The test that brings the join, renew and join-EV screens back to the foreground proves very little. Once a screen has returned, nothing looks at it, so only an exception can fail the step. The join-EV screen is never brought back at all, although the description at the top of the file says each one is. The plain web page is not covered either. Please have every one of these web screens return to the foreground in the tests, and check that the same screen is still on top with its own page loaded. Otherwise a lost page or a swapped screen goes unnoticed.

The step that simulates the return from the background is backToForeground. It invokes onForegroundChanged with true on driver.top through reflection, settles the driver for 300, and ends there. The comment at its first call says so openly: nothing is asserted afterwards, so the step fails only if bringing the screen back throws. The assertions on class and URL all run before the return, so they describe the freshly opened screen and not the returned one.

There is a gap in coverage as well. The header comment says the second test brings each of the three screens back, but the join-EV part ends with its URL check and never calls backToForeground. The `/app/web` page can go through the same transition, and I want it covered by the same check, since a return handler in a base activity probably reaches every web screen.

Two examples show what slips through. Suppose the return made the renew screen reload its page without the query, so that the loaded URL ended in /renew instead of /renew?orderNumber=RO-1. Today the test moves straight on to `/app/join-ev` and passes. With a check after the return, startsWith on the full renew address is false, and the failure message is the shortened URL. Now suppose the return put some other activity above the join screen. Today the next navigation opens the renew screen on top of it, the class check for RenewWebViewActivity holds, and the intruder is never noticed. With the new check, driver.top is no longer the instance that was brought back, and the test fails at that point.

I put the checks inside backToForeground and do not repeat them after each call. A return without a check is exactly the weakness here, and a helper that demands the expected page makes it impossible to write another one by accident. The page becomes a required parameter of a private function, so only the calls in this class need to change. The helper remembers driver.top before the invocation and compares it with assertSame afterwards. Comparing classes would be weaker, because a second instance of the same activity opened over the first would still match.

The order of the two checks matters. The identity check comes first, because loaded reads the web view of whatever is on top and probably throws a cast error for a screen that is not a web screen. A clear message that the screen did not stay on top is more useful than that. For the URL I keep startsWith and do not compare with the exact URL from before the return. The checks on opening already use a prefix, and a reload on return may legitimately add parameters after the page address. What must hold is that the address still begins with the page the screen was opened for.

For the renew screen, the address would now be needed three times: in the navigation, in the check on opening and in the call to the helper. I hold it in one local value so that the three cannot drift apart. The join and join-EV pages come from string resources already, so they can be passed as they are. On the join screen I also repeat the become_member text check after the return, since the web view could be intact while the text around it is gone.

The plain web page gets its own test. It opens `/app/web` with a url and the title "Help", checks the page, brings the screen back, and then expects the title still to be among the texts. Keeping it separate means that a failure there does not hide the result for the three membership screens, and the existing test keeps its name and its order of screens.

Two comments stop being true and have to follow: the remark that nothing is asserted after the return, and the header's summary of the tests. One assumption remains to be checked by running the tests, namely that no screen loads something else into its web view on return, such as a script URL that the shadow would record as the last one. I expect that a return probably leaves the page alone or reloads it, and both satisfy the prefix check.

@@ -4,7 +4,8 @@
  * checks the title, the share intent and how the presenter routes three kinds of link. It uses a
  * browser activity added to the shadow package manager so outside links resolve. The second test
  * opens the join, renew and join-EV screens in turn and brings each one back to the foreground
- * before the next is opened.
+ * before the test moves on. The third test does the same with a plain web page. After each return
+ * the same screen must still be on top, with its page in the web view.
  */
 package com.renrivio.web
 
@@ -25,6 +26,7 @@
 import com.renrivio.web.activity.NrmaWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -113,29 +115,50 @@
         // Without a url extra, the join screen loads R.string.join_url.
         assertTrue(loaded(driver), loaded(driver).startsWith(app.getString(R.string.join_url)))
         assertTrue(driver.texts().toString(), app.getString(R.string.become_member) in driver.texts())
-        // Nothing is asserted after this, so the step fails only if bringing the screen back
-        // throws.
-        backToForeground(driver)
+        backToForeground(driver, app.getString(R.string.join_url))
+        // The text around the web view has to survive the return as well.
+        assertTrue(driver.texts().toString(), app.getString(R.string.become_member) in driver.texts())
 
-        ARouter.getInstance().build("/app/renew").withString("url", "https://myclub.example/renew?orderNumber=RO-1").navigation()
+        val renewPage = "https://myclub.example/renew?orderNumber=RO-1"
+        ARouter.getInstance().build("/app/renew").withString("url", renewPage).navigation()
         driver.settle()
         assertEquals(RenewWebViewActivity::class.java, driver.top.javaClass)
-        assertTrue(loaded(driver), loaded(driver).startsWith("https://myclub.example/renew?orderNumber=RO-1"))
-        backToForeground(driver)
+        assertTrue(loaded(driver), loaded(driver).startsWith(renewPage))
+        backToForeground(driver, renewPage)
 
         ARouter.getInstance().build("/app/join-ev").withString("url", app.getString(R.string.join_ev_url)).navigation()
         driver.settle()
         assertEquals(JoinEvWebViewActivity::class.java, driver.top.javaClass)
         assertTrue(loaded(driver), loaded(driver).startsWith(app.getString(R.string.join_ev_url)))
+        backToForeground(driver, app.getString(R.string.join_ev_url))
     }
 
-    /** The app comes back from the background with this screen on top (BaseActivity.onRestart tells it so). */
-    private fun backToForeground(driver: AppDriver) {
+    @Test
+    fun webPageComesBackToTheForegroundWithItsTitle() {
+        val driver = signedIn()
+        val page = "https://myclub.example/help"
+        ARouter.getInstance().build("/app/web").withString("url", page).withString("title", "Help").navigation()
+        driver.settle()
+        assertEquals(DefaultWebActivity::class.java, driver.top.javaClass)
+        assertTrue(loaded(driver), loaded(driver).startsWith(page))
+        backToForeground(driver, page)
+        assertTrue(driver.texts().toString(), "Help" in driver.texts())
+    }
+
+    /**
+     * The app comes back from the background with this screen on top (BaseActivity.onRestart tells it so).
+     * Afterwards the same screen must still be on top, and its loaded URL must start with [page].
+     */
+    private fun backToForeground(driver: AppDriver, page: String) {
+        val screen = driver.top
         // The Boolean parameter must be given as the primitive type, or getDeclaredMethod finds no
         // match; getDeclaredMethod also finds only a method declared in BaseActivity itself, and
         // isAccessible lets a non-public one be called.
         com.renrivio.basic.common.BaseActivity::class.java.getDeclaredMethod("onForegroundChanged", Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(driver.top, true)
+            .apply { isAccessible = true }.invoke(screen, true)
         driver.settle(300)
+        // Checked first, because loaded() only works on a web screen.
+        assertSame("the screen did not stay on top", screen, driver.top)
+        assertTrue(loaded(driver), loaded(driver).startsWith(page))
     }
 }
